When a mesh device is upgraded over Bluetooth, the firmware is downloaded first and only then sent to the device. The row gives no sign of how the download is going: the bar does not move until the transfer starts, and on a retry it still shows where the failed attempt stopped. The state text never gives a figure either. Please make the row report progress for the whole mesh upgrade, download included, from 0 to 100 on one scale, with the percentage beside the in-progress text. Each new attempt should start from 0. Other devices should look as they do now.

A mesh upgrade has two long phases. The background thread running downLoadRun first fetches the firmware through convertUrlToByte, and then the bytes go to startOTA. Only the second phase tells the user anything. The onProgress callback calls mPbBleUpdateProgress.setProgress(progress), while the download loop adds up downLoadFileSize and does nothing with it except write it to the log. On a slow connection the row says that an upgrade is running and the bar stands still, which is easy to mistake for a hang.

The second gap is the retry. Confirming the dialog makes the row busy with setUpgradeStatus(2, true), and that branch sets the bar's visibility for mesh devices but never its value. If an attempt fails when the callback has reported 60, the bar is still at 60 when the next attempt makes it visible, and it stays there for the whole new download. It then jumps back once the transfer reports its first step. A bar that starts at 60 and later falls is worse than an empty one.

I want one number from 0 to 100 across both phases, shown on the bar and beside the status 2 text. The alternative that the code suggests is to let each phase fill the bar from 0 to 100 on its own. That makes the bar run full and then start again, and explaining it would need new wording such as a phase name. A single scale needs no new string resource. I give the download the first 20 points and the transfer the other 80, on the assumption that a Bluetooth mesh transfer is probably much slower than fetching the same file. The split is one constant, so it is cheap to tune.

Another candidate is the secondary progress of ProgressBar for the download. It would leave the transfer values exactly as they are, but it is visible only if the bar's drawable has a layer for it, and that depends on the layout. It also gives no single figure to print. I prefer a value that shows with whatever drawable the bar has.

The existing setUpgradeProgress is a public no-op, and giving it a body is tempting. But it is an override, so code that holds the upgrader through its interface may already call it and rely on nothing happening. I leave it empty, correct its comment, and put the painting in a private showMeshProgress, which only the mesh path uses.

Threads need some care. The download loop runs off the main thread and the transfer callback may arrive on any thread, so showMeshProgress hands its view work to Platform.get().execute, as setUpgradeStatus does. It ignores steps that arrive when upgradeState is not 2, and the queued task checks again that meshProgress is not negative. Without those checks, a step still waiting when the upgrade ends could write a percentage over the finished or failed text. For this to work, setUpgradeStatus puts meshProgress back to -1 for every status other than 2.

The guard also makes the order in the dialog matter. Today the thread is started first and setUpgradeStatus(2, true) comes after it, so an early step could arrive before the status is set and be dropped. I set the status, show 0, and only then start the thread. This also closes a small race in the present order: a download that fails at once could set status 0 and then have it overwritten by 2.

The update screen also calls setUpgradeStatus with 2 itself, perhaps while a mesh upgrade is in progress. If the status 2 branch kept writing the plain string, such a call would wipe the percentage until the next step. So that branch takes its text from upgradingText, which adds the figure only when meshProgress is zero or more. For a device that goes through deviceBleOTA, nothing ever sets meshProgress to zero or more, so the text is the same string as today. I look it up through the label's own context, because setText with a resource id resolves it there too, and the language should not shift.

In the download loop I compute the percentage after each chunk but repaint only when the whole number changes. A read may return a few kilobytes, and queueing a task for each one would be wasteful. The multiplication is done in long, so a large file cannot overflow an int. The existing check already throws when filesize is zero or less, so the division is safe.

Take a firmware file of 200000 bytes. With 50000 bytes received, the present loop logs 50000 and the bar does not move; the new loop computes 50000 * 20 / 200000, which is 5, and the row shows 5%. With all the bytes in, it shows 20%. When the transfer then reports 50, the bar is set to 50 today and to 20 + 50 * 80 / 100, which is 60, afterwards. A report of 100 gives 100 in both cases, so a transfer that reports its end still fills the bar.

Feeding the callback value straight in means assuming that it is a percentage, which it probably is, since it goes to the bar unscaled today. I clamp it to 0 to 100 before scaling, so an odd value cannot push the figure below 20 or above 100. The bar's maximum is probably the default 100; the layout should be checked for that, because the new values rely on it just as the present ones do.

A test should pin down the sequence for a mesh device: 0 right after confirming, download steps that only rise and end at 20, and a transfer report of 50 shown as 60. It should then fail the transfer, confirm again, and expect the bar at 0 before any bytes arrive. Two more cases are worth having: a step delivered after status 0 or 1 must leave the text alone, and a device that is not mesh must show the status 2 text with no percentage.

@@ -60,6 +60,16 @@
      * both write it.
      */
     private int upgradeState = -1;//0 未升级  1已升级完成 2升级中
+    /**
+     * Part of the 0-100 mesh progress given to the firmware download; the Sig Mesh OTA fills the
+     * rest.
+     */
+    private static final int DOWNLOAD_SHARE = 20;
+    /**
+     * Overall percentage of the running mesh upgrade, or -1 when there is none to show. Written by
+     * the download thread and the OTA callback, read when the row is repainted.
+     */
+    private volatile int meshProgress = -1;
     private Handler mHandler;
     /**
      * Consulted only when the row is tapped: if the MCU upgrader reports status 2, the BLE upgrade
@@ -301,6 +311,10 @@
     @Override
     public void setUpgradeStatus(int status, boolean ble) {
         upgradeState = status;
+        // Outside status 2 there is no progress, so a later repaint must not show an old percentage.
+        if (status != 2) {
+            meshProgress = -1;
+        }
         switch (status) {
             case 0://未更新
                 Platform.get().execute(new Runnable() {
@@ -341,7 +355,7 @@
                         mPbBleUpdateProgress.setVisibility(View.GONE);
                     }
                     mTvBleUpdateState.setVisibility(View.VISIBLE);
-                    mTvBleUpdateState.setText(R.string.x0018);
+                    mTvBleUpdateState.setText(upgradingText());
                     mTvBleUpdateTip.setVisibility(View.VISIBLE);
                     setMarginBottom(mTvBleUpdateState, 0);
                     // A null listener makes the row ignore taps while the upgrade runs.
@@ -366,11 +380,39 @@
     }
 
     /**
-     * No-op here; mesh progress is written straight to the bar by the OTA onProgress callback.
+     * No-op here; mesh progress is painted by showMeshProgress.
      */
     @Override
     public void setUpgradeProgress(int progress) {
 
+    }
+
+    /**
+     * Text for status 2: the plain wording, followed by the percentage while a mesh upgrade
+     * reports one.
+     */
+    private String upgradingText() {
+        String text = mTvBleUpdateState.getContext().getString(R.string.x0018);
+        int percent = meshProgress;
+        return percent < 0 ? text : text + " " + percent + "%";
+    }
+
+    /**
+     * Moves the bar and the state text together on one 0-100 scale for download and OTA. Steps
+     * that arrive outside status 2, or whose task runs after it has ended, are dropped.
+     */
+    private void showMeshProgress(int percent) {
+        if (upgradeState != 2) {
+            return;
+        }
+        meshProgress = percent;
+        Platform.get().execute(() -> {
+            if (meshProgress < 0) {
+                return;
+            }
+            mPbBleUpdateProgress.setProgress(percent);
+            mTvBleUpdateState.setText(upgradingText());
+        });
     }
 
     /**
@@ -400,8 +442,11 @@
                         // only runs its loop body while it is set.
                         isRunning.set(true);
                         startTimeoutCheckTask();
+                        // Status 2 must be set before the thread starts, because showMeshProgress
+                        // drops steps that arrive earlier. The 0 clears what a failed run left.
+                        setUpgradeStatus(2, true);
+                        showMeshProgress(0);
                         new Thread(downLoadRun).start();
-                        setUpgradeStatus(2, true);
                     }
                 } else {
                     SYSdk.getDeviceInstance().deviceBleOTA(deviceModel.getDeviceId(), new ResultCallBack() {
@@ -536,11 +581,17 @@
             byte[] buf = new byte[filesize];
             int byteread = 0;
             int downLoadFileSize = 0;
+            int shownPercent = 0;
             while ((byteread = stream.read(buf)) != -1) {
                 fs.write(buf, 0, byteread);
                 downLoadFileSize += byteread;
                 LogUtil.i(TAG, "downLoadFileSize:" + downLoadFileSize);
-
+                // The row is repainted only when the whole percentage moves, not for every chunk.
+                int percent = (int) ((long) downLoadFileSize * DOWNLOAD_SHARE / filesize);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showMeshProgress(percent);
+                }
             }
             stream.close();
             fs.close();
@@ -618,9 +669,10 @@
                     @Override
                     public void onProgress(int progress) {
                         LogUtil.i(TAG, "startOTA: onProgress" + progress);
-                        // Progress goes straight to the bar here; setUpgradeProgress is not
-                        // involved.
-                        mPbBleUpdateProgress.setProgress(progress);
+                        // The download has already filled DOWNLOAD_SHARE, so the OTA percentage is
+                        // scaled into what is left; setUpgradeProgress is not involved.
+                        int otaPercent = Math.max(0, Math.min(100, progress));
+                        showMeshProgress(DOWNLOAD_SHARE + otaPercent * (100 - DOWNLOAD_SHARE) / 100);
                     }
                 });
                 // Cleared as soon as startOTA returns, without waiting for its callbacks, so the
